Reading a party script from a JSON array can give a list with null entries in it: an array element that holds no object leaves a null at its index. Code that steps through the script then fails far from the place where the data came in. Writing has the same weakness, because a null in the list is handed on to the JSON array.

Both directions should carry only real entries, in their original order. Lists and arrays with gaps therefore become shorter, and later entries move up. A null list or array must still give null.

The two list conversions treat a missing entry as if it were an entry. In toList, every index of the array leads to exactly one result.add call, whatever toObject returned. Since toObject returns null for null json, an element for which getObject yields null ends up as a null in the list. The comment beside that line says as much, so the behaviour is known, but it is not useful to anyone who receives the list.

A party script is a sequence of entries, each with the int values ampSequence and frameCount. A null has neither, so it cannot mean a step in the script. What it does mean is a NullPointerException for the first consumer that asks the element for one of its values. That exception surfaces in the consumer, with nothing pointing back to the JSON that caused it, which makes it an unpleasant fault to trace.

The writing side mirrors this. fromList calls fromObject for each item and passes the result straight to addObject, and a null item gives a null there. What addObject does with null is up to the JSON library and still has to be checked: it probably either stores a JSON null or throws. Neither is good, because the first produces exactly the gap that makes the reading side misbehave, and the second loses the whole script over one empty slot.

A concrete input for reading is [{"ampSequence":3,"frameCount":10},null,{"ampSequence":5,"frameCount":20}]. Assuming getObject yields null for the middle element, the present loop returns a list of size 3 with null at index 1. A caller that adds up the frame counts gets 10 from the first entry and then fails. With the new loop the list has size 2, index 1 holds the entry with ampSequence 5, and the same sum comes to 30.

For writing, take a list with the entry 3/10 followed by a null. Today addObject is called twice, the second time with null. Afterwards it is called once, and the array holds only the object for 3/10. Reading that array back gives a list of one entry, so whatever fromList writes, toList can return without a gap and without shortening it further.

I considered throwing when an element is missing, with its index in the message. That would make the fault visible early, but it turns a script that is mostly usable into no script at all, and it would make input that toList accepts today fail outright. Leaving the element out is gentler: the real entries survive, and the consumer gets a list it can walk without a check on each step.

Another option is to put in a default entry with both values at zero. I reject that because it invents data. A zero ampSequence might be a legitimate value that refers to something, and a consumer could not tell the invented entry from a real one. Leaving the decision to each consumer is no better, since every one of them would need the same check and the next one to be written would forget it.

The right place for the check is the two loops, not the single-object conversions. toObject returning null for null json is sensible for a lone value, where null simply says that there is no entry, and toList can use that very answer to recognise an element to leave out. Because the list now depends on it, I want that meaning written down at toObject, so nobody later swaps the null for an empty entry and quietly brings the gaps back in another form.

On the write side I test the item itself before converting it. That way fromObject is only called for something that exists, and addObject never receives the null. The order of the remaining entries is that of the iteration in both directions, as before, since neither loop sorts or regroups anything.

There is one visible consequence that deserves to be stated plainly: with gaps in the input, an index in the list no longer equals the index in the array, and the sizes differ. Anyone who pairs the two by position would notice. I doubt that anyone does, because an entry carries its own ampSequence, but callers of toList should be checked for it. The comments on both list methods and on ListMapper need to mention it. ListMapper is registered as a singleton in both the app module and the shared amp scope, and its mapObject goes through toList, so root arrays get the new behaviour without a change to those registrations.

The boundary between null and empty needs care. A null array still gives null and a null list still gives null, because those early returns stay ahead of the loops. An array that consists only of gaps now gives an empty list, not null, and a list of only nulls gives an empty array. I think that is right: the script was present, it merely had nothing in it. Input without any gaps goes through the same conversions as before and yields the same number of elements.

A test should pin down the mixed array above with its size, order and values, the same shape on the writing side, and a gap in the first and last position, since those are the places where an index slip would show. It should also cover the input made only of gaps, the null argument for both methods, and a plain input without gaps. A round trip that starts from a list with a null in it, and compares the outcome with the list of its real entries, ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts base entries to and from JSON objects that hold only the int keys ampSequence and
  * frameCount, producing PartyScriptEntryImpl when reading. Static toObject and fromObject handle
- * one object, and toList and fromList loop over arrays with them. The instance mapObject and
+ * one object, and toList and fromList loop over arrays with them. Both loops leave out elements
+ * that hold no entry, so a converted script never has gaps. The instance mapObject and
  * objectToString methods, and the nested ListMapper for root arrays, delegate to those statics.
  */
 package com.misalia.shared.model.script;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PartyScriptEntryMapper extends AbstractBodyMapper<PartyScriptEntry> {
+    /**
+     * Maps documents whose root is an array of entries. Elements without an entry are left out in
+     * both directions, as described at {@link #toList} and {@link #fromList}.
+     */
     public static class ListMapper extends AbstractBodyMapper<List<PartyScriptEntry>> {
         @Override
         public List<PartyScriptEntry> mapObject(JsonDocument document) {
@@ -33,6 +38,15 @@
         }
     }
 
+    /**
+     * Writes the entries of a script to a JSON array, in list order.
+     *
+     * Null elements are left out, so the array can be shorter than the list, and the entries after
+     * a null element move up.
+     *
+     * @param object the entries to write, may be null
+     * @return the array, empty if the list holds no entry, or null if the list itself is null
+     */
     public static JsonArray fromList(List<PartyScriptEntry> object) {
         if (object == null) {
             return null;
@@ -40,8 +54,10 @@
 
         MutableJsonArray result = ScratchConfiguration.getJsonFactory().create2();
         for (PartyScriptEntry item : object) {
-            // A null element becomes a null from fromObject, which is then passed to addObject.
-            result.addObject(fromObject(item));
+            // A null element is no step of the script, so nothing is written for it.
+            if (item != null) {
+                result.addObject(fromObject(item));
+            }
         }
 
         return result;
@@ -51,6 +67,16 @@
         return fromObject(object, ScratchConfiguration.getJsonFactory().create());
     }
 
+    /**
+     * Reads the entries of a script from a JSON array, in array order.
+     *
+     * Elements that hold no object are left out, so the list never contains null. It can be shorter
+     * than the array, and an index in the list need not match the index in the array.
+     *
+     * @param json the array to read, may be null
+     * @return a read-only list, empty if the array holds no entry, or null if the array itself is
+     *         null
+     */
     public static List<PartyScriptEntry> toList(JsonArray json) {
         if (json == null) {
             return null;
@@ -58,15 +84,25 @@
 
         List<PartyScriptEntry> result = new ArrayList<PartyScriptEntry>();
         for (int i = 0; i < json.size(); i++) {
-            // Where getObject yields null for an element, toObject returns null and the list holds
-            // a null at that index.
-            result.add(toObject(json.getObject(i)));
+            // Where getObject yields null for an element, toObject returns null. Such a gap is no
+            // step of the script and would only fail later, in the code that walks the list.
+            PartyScriptEntry entry = toObject(json.getObject(i));
+            if (entry != null) {
+                result.add(entry);
+            }
         }
 
         // Read-only view, so callers cannot add, remove or replace elements.
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Reads a single entry.
+     *
+     * @param json the object to read, may be null
+     * @return the entry, or null if there is no object to read. toList relies on this null to
+     *         recognise the elements it has to leave out.
+     */
     public static PartyScriptEntry toObject(JsonObject json) {
         if (json == null) {
             return null;
